The mapping lookup decides whether an item takes its data from an outbound or a system source by comparing its localized name with two lists. That comparison, including the locale and the extra flag, is written out in full twice in each of the four lookups: condition, field, loop and outbound condition. A change to how names are matched has to be repeated eight times, and a missed copy would make one kind of item resolve differently from the others. State each rule once. Every lookup must keep returning what it returns today, with the outbound list still consulted before the system list.

Every one of the four lookups opens with the same pair of questions. It takes a type name, turns it into its localized form with the default locale and a false flag, and asks whether the outbound item list contains it. If not, it does the same against the system item list. A hit goes to the matching generator. The four copies differ only in the variable, which is recordType for conditions and fields and type for loops, and in the arguments passed on to the generator.

Nothing is computed wrongly today. The weakness is that the rule for calling something an outbound or a system item has no home of its own. It exists as eight two-line expressions, each repeating the locale and the flag. If someone changes the flag or the locale in seven of them, the eighth still compiles and simply sends its items down another path. The conditions are also hard to read, because the only words that matter, Outbound and System, sit inside a long call chain.

I give each question a name: isOutboundItem and isSystemItem, both private, static and taking the type string. Each lookup then reads as a short decision, and the localization call appears in two places, right next to each other, instead of eight. Because they are private, nothing new is offered to other classes, and the public signatures stay as they are. The screens that call getMappingData with a field, a loop or a condition need no change.

I consider going further and folding the whole outbound-then-system dispatch into one shared method. The generators are called with a condition plus forMappingOne in two lookups, and with a lone field or loop in the other two, so a common method would need callbacks or type checks to choose the right overload. That costs more than the two remaining if statements in each lookup. Merging only the condition and outbound condition lookups is tempting as well, but the latter refreshes the combined maps first, and that step should stay plainly visible where it happens.

Order is the point to be careful about. The refresh in the outbound condition lookup has to run before the lists are read, and the auto-corrected flag on a field or loop has to be cleared before either question is asked. So I leave those statements where they are and replace only the conditions. Inside each new method the list is still fetched first and the name localized second, and the system list is still fetched only after the outbound check fails. I do not compute the localized name once up front, since that would alter how often and when the localization is called.

Take a field whose record type localizes to "Order Item", with that text in the outbound list. Today the first condition is true and the field goes to OutboundMappingDataGenerator.generate(f). With the new method, isOutboundItem(recordType) makes the same contains call, is true, and reaches the same generator. If the text is only in the system list, the first answer is false and the second true both before and after, so SystemMappingDataGenerator.generate(f) handles it. If it is in both, outbound still wins.

The second record type of a condition deserves a thought. When forMappingOne is false, recordType comes from getRecordType2(), and it goes straight into the localization call with no check in between. The new methods pass their argument on in the same way, so a null there meets exactly the treatment it meets now. I add no guard, because that could change the outcome for such a condition, and this work is meant to leave outcomes alone.

A test should pin the routing rather than the private methods. For each of the four lookups, one type found in the outbound list, one found only in the system list and one found in neither would cover every outcome of the two list checks, and a name present in both lists would fix the precedence. For conditions it is worth running these with forMappingOne both true and false, using different record types on the two sides, so that a mix-up of the sides would show.

@@ -50,13 +50,11 @@
     }
 
     String recordType = (forMappingOne) ? cond.getRecordType() : cond.getRecordType2();
-    if (DataProvider.getLocalizedOutboundItemList()
-            .contains(LocalizedText.getLocalizedString(recordType, Locale.getDefault(), false))) {
+    if (isOutboundItem(recordType)) {
       return OutboundMappingDataGenerator.generate(cond, forMappingOne);
     }
 
-    if (DataProvider.getLocalizedSystemItemList()
-            .contains(LocalizedText.getLocalizedString(recordType, Locale.getDefault(), false))) {
+    if (isSystemItem(recordType)) {
       return SystemMappingDataGenerator.generate(cond, forMappingOne);
     }
 
@@ -80,13 +78,11 @@
 
     String recordType = f.getRecordType();
     f.setAutoCorrectedMapping(false);
-    if (DataProvider.getLocalizedOutboundItemList()
-            .contains(LocalizedText.getLocalizedString(recordType, Locale.getDefault(), false))) {
+    if (isOutboundItem(recordType)) {
       return OutboundMappingDataGenerator.generate(f);
     }
 
-    if (DataProvider.getLocalizedSystemItemList()
-            .contains(LocalizedText.getLocalizedString(recordType, Locale.getDefault(), false))) {
+    if (isSystemItem(recordType)) {
       return SystemMappingDataGenerator.generate(f);
     }
 
@@ -125,13 +121,11 @@
 
     String type = l.getSourceType();
     l.setAutoCorrectedMapping(false);
-    if (DataProvider.getLocalizedOutboundItemList()
-            .contains(LocalizedText.getLocalizedString(type, Locale.getDefault(), false))) {
+    if (isOutboundItem(type)) {
       return OutboundMappingDataGenerator.generate(l);
     }
 
-    if (DataProvider.getLocalizedSystemItemList()
-            .contains(LocalizedText.getLocalizedString(type, Locale.getDefault(), false))) {
+    if (isSystemItem(type)) {
       return SystemMappingDataGenerator.generate(l);
     }
 
@@ -191,13 +185,11 @@
     OutboundController.refreshCombinedMaps(otMaint);
 
     String recordType = (forMappingOne) ? cond.getRecordType() : cond.getRecordType2();
-    if (DataProvider.getLocalizedOutboundItemList()
-            .contains(LocalizedText.getLocalizedString(recordType, Locale.getDefault(), false))) {
+    if (isOutboundItem(recordType)) {
       return OutboundMappingDataGenerator.generate(cond, forMappingOne);
     }
 
-    if (DataProvider.getLocalizedSystemItemList()
-            .contains(LocalizedText.getLocalizedString(recordType, Locale.getDefault(), false))) {
+    if (isSystemItem(recordType)) {
       return SystemMappingDataGenerator.generate(cond, forMappingOne);
     }
 
@@ -206,6 +198,23 @@
     }
 
     return None.of();
+  }
+
+  /**
+   * Tells whether the localized name of the given record or source type is in the outbound item
+   * list. Callers ask this before {@link #isSystemItem(String)}, so outbound wins over system.
+   */
+  private static boolean isOutboundItem(String type) {
+    return DataProvider.getLocalizedOutboundItemList()
+            .contains(LocalizedText.getLocalizedString(type, Locale.getDefault(), false));
+  }
+
+  /**
+   * Tells whether the localized name of the given record or source type is in the system item list.
+   */
+  private static boolean isSystemItem(String type) {
+    return DataProvider.getLocalizedSystemItemList()
+            .contains(LocalizedText.getLocalizedString(type, Locale.getDefault(), false));
   }
 
   /**
